Post-execution updates only handle scenarios that have no Zephyr test yet. Once a test exists it is never brought back in line with its scenario. If a scenario is renamed or its steps change, the test keeps its old summary and description. If an existing test has no execution in the configured automation cycle, for example because the cycle ID was changed, its result is silently never recorded. Existing tests should be reconciled on every run: changed text is written back, and a test missing from the cycle is added so that its status still lands there.

Today executeTests splits each scenario into two paths. If doesTestExist finds no linked test whose scenario-ID field matches the Cucumber ID, a test is created. Its summary, description and scenario ID are filled in, it is linked to the story and it is added to the cycle. If a test is found, the only thing that happens is the shared tail: setTestExecutionStatus runs with the scenario's status. Nothing else about an existing test is ever looked at again. The summary and description written on creation are frozen from then on, even though the feature file they came from keeps changing.

The cycle side has the same kind of gap. setTestExecutionStatus fetches every execution of the issue and walks them. It only acts on those whose cycleId equals automationCycleID. When none of them is in that cycle, the loop finishes without a single update and without any message. Suppose automation.cycle.id is 12 and an older test only has an execution in cycle 7. The run prints "Setting execution status for ..." and then does nothing, so the result of that scenario never appears in cycle 12. New tests escape this only because executeTests calls addTestToCycle right after creating them.

I want one pass that reconciles an existing test with its scenario. The scenario ID needs no reconciling, because it is the very value that matched the test. Summary and description do. For those I add a step that runs only for existing tests. It fetches the issue, compares the summary and description fields with the scenario name and printSteps, and calls the existing updateField only for a field that differs. Reusing updateField keeps the template and the escaping through JsonPrimitive, and it keeps the 204 check.

Comparing raw strings would be too eager. JIRA probably stores line breaks in a multi-line field as \r\n and may trim trailing whitespace, while printSteps probably joins steps with \n. Take a description stored as "Given a user\r\nWhen they log in" and printSteps giving "Given a user\nWhen they log in". A raw comparison would rewrite the field on every run. So both sides are normalised first: \r\n and lone \r become \n, and the ends are trimmed. After that the two examples compare equal and no PUT is sent. A real rename is different. Take a summary of "Login works" in JIRA and a scenario now named "Login succeeds". The present code leaves "Login works" forever. The new step sees the difference and sends one update for the summary field only.

The field value is read as an Object through the same JsonPath read the class already uses, so a null description comes back as null rather than failing a cast. A null stored value counts as out of date only when the scenario has something non-empty to write. If the scenario itself gives null for a field, I skip that field. Passing null to updateField would fail inside JsonPrimitive, and there is nothing sensible to write anyway. The read uses "$.fields." plus the configured field ID, just as doesTestExist does for the scenario-ID field. The JIRA v2 issue response probably lists summary and description even when they are empty, so the path should always resolve.

I considered folding this into doesTestExist, since it already holds the matched issue's response. But that method answers a yes/no question. Making it also rewrite fields would hide updates behind a name that suggests a lookup. A separate syncExistingTest, called from a new else branch in executeTests, keeps the creation path and the reconciliation path side by side where a reader expects them. It costs one extra GET per existing test, which is small next to the per-link GETs doesTestExist already makes.

For the cycle, the fix belongs in setTestExecutionStatus, because that is where the missing execution actually hurts. After resolving the Zephyr issue ID, the method now fetches the executions through a small helper. If none of them is in the configured cycle, it calls addTestToCycle and fetches again. The existing loop then runs exactly as before, with its own cycle check and status mapping untouched. So executions in other cycles are still left alone, and a status that already matches is still not rewritten.

That raises the question of the explicit addTestToCycle call for new tests in executeTests. If I kept it, a new test would be added there and then checked again in setTestExecutionStatus. That is harmless when Zephyr creates the execution straight away. But if the add call is ever slow to materialise an execution, the second check would add the test to the same cycle a second time and leave a duplicate execution. Letting setTestExecutionStatus be the only place that ensures cycle membership removes that possibility. New tests still end up in the cycle, because they pass through the same method immediately afterwards. So I replace the call in the creation branch with a comment saying where it now happens. The end state for a new test is the same as before: created, linked, in the cycle, status set. The only difference is one extra executions GET before the add.

If the test still has no execution in the cycle after being added, I print a line naming the test and the cycle ID and let the loop run over nothing. That matches the present behaviour of not throwing in that case, but it no longer stays silent. A failing add already throws UnexpectedJIRAStatusCodeException from addTestToCycle, as it always did for new tests.

The helpers stay narrow. getExecutions sets the Zephyr endpoint itself, because RestAssured's settings are static and every request in this class sets up its target first. It returns the "$.executions[*]" list the old inline code read. hasExecutionInCycle compares each cycleId as a trimmed string against the cycle ID string, exactly as the loop does, so both agree on what "in the cycle" means. One ordering detail matters. The status PUT inside the loop relies on the Zephyr endpoint still being active. getExecutions is the last call before the loop on every path, so that holds. It also holds after addTestToCycle, which sets the same endpoint.

Some comments need mending. The class description gains a sentence about existing tests being reconciled. The comment above the create branch gets its grammar fixed and mentions the other branch. setTestExecutionStatus's explanation of fetching executions now says why a test may be added to the cycle first. The comment that the status line runs for both new and existing tests stays true. The public surface does not change: the constructor and executeTests keep their signatures and exceptions, so the Maven mojo and the existing test class compile as they are.

What callers will notice is more traffic and more changes in JIRA. Every existing test costs an extra issue GET and may receive summary or description PUTs. Every scenario costs at least one executions GET before any add. Any test class that stubs the JIRA and Zephyr endpoints strictly still has to be checked, because these requests may be unexpected there. The scenario with quotes in its name is a useful case here: the sync step must see an unchanged quoted summary as equal and not re-send it.

Tests should pin down a few cases. An existing test whose summary differs gets exactly one summary update and no description update. An existing test whose description differs only by \r\n versus \n gets no update at all. An existing test with executions only in another cycle is added to the configured cycle and then has its status set. A new test triggers a single addTestsToCycle request, not two. A test already in the cycle with a matching status sends no add request and no status PUT.

@@ -27,6 +27,9 @@
 /**
  * Pushes one parsed Feature to JIRA and Zephyr. It finds or creates a test for each scenario,
  * links it to the story, adds it to the configured cycle and sets its execution status there.
+ * Tests that already exist are brought in line with their scenario: a changed name or changed
+ * steps are written back to the summary and description, and a test that has no execution in
+ * the configured cycle is added to it before its status is set.
  */
 public class ZephyrTestManager {
 
@@ -83,8 +86,9 @@
 			for (Scenario scenario : featureScenarios) {
 
 				/*
-				 * If a test does not exists then create everything
-				 * and link with the relevant JIRA story
+				 * If a test does not exist then create everything
+				 * and link with the relevant JIRA story. An existing
+				 * test is brought in line with the scenario instead
 				 */
 				if (!doesTestExist(scenario)) {
 
@@ -105,9 +109,13 @@
 					// link zephyr test to JIRA story
 					createLink(zephyrTestKey, feature.getJiraStoryKey());
 					
-					// add test to the cycle whose ID is defined in the properties file
-					addTestToCycle(zephyrTestKey, Integer.toString(automationCycleID));
+					// the test joins the cycle whose ID is defined in the properties file
+					// when its execution status is set below
 					
+				} else {
+
+					// a renamed scenario or changed steps are written back to the existing test
+					syncExistingTest(scenario);
 				}
 				
 				// This line runs for both new and existing tests, so every scenario's status is
@@ -178,6 +186,68 @@
 		return false;
 	}	
 	
+	/*
+	 * Brings a test that already exists in line with its scenario. The summary and description
+	 * held in JIRA are compared with the scenario name and steps, and only the fields that differ
+	 * are rewritten, so renaming a scenario or changing its steps in the feature file shows up on
+	 * the test on the next run. The scenario ID is not compared because it is the value that
+	 * matched the test to the scenario in the first place.
+	 */
+	private void syncExistingTest(Scenario scenario) throws IOException, UnexpectedJIRAStatusCodeException {
+
+		String testKey = scenario.getZephyrTestKey();
+
+		System.out.println("Checking test " + testKey + " matches scenario " + scenario.getScenarioName() + "...");
+
+		setupJiraEndpoint();
+
+		Response response = get("/issue/" + testKey);
+		String issue = response.asString();
+
+		boolean updated = false;
+
+		if (isFieldOutOfDate(issue, summaryFieldID, scenario.getScenarioName())) {
+			updateField(testKey, summaryFieldID, scenario.getScenarioName());
+			updated = true;
+		}
+
+		if (isFieldOutOfDate(issue, descriptionFieldID, scenario.printSteps())) {
+			updateField(testKey, descriptionFieldID, scenario.printSteps());
+			updated = true;
+		}
+
+		if (!updated) {
+			System.out.println("Test " + testKey + " is up to date");
+		}
+	}
+
+	/*
+	 * Compares the value JIRA holds for a field with the value the scenario would write there.
+	 * JIRA may store line breaks as \r\n and drop surrounding whitespace, so both sides are
+	 * normalised first to avoid rewriting a field that has not really changed. A scenario with
+	 * nothing to write for the field never causes an update.
+	 */
+	private boolean isFieldOutOfDate(String issue, String field, String expectedValue) {
+
+		if (expectedValue == null) {
+			return false;
+		}
+
+		String expected = normaliseFieldValue(expectedValue);
+
+		Object currentValue = read(issue, "$.fields." + field);
+
+		if (currentValue == null) {
+			return !expected.isEmpty();
+		}
+
+		return !normaliseFieldValue(currentValue.toString()).equals(expected);
+	}
+
+	private String normaliseFieldValue(String value) {
+		return value.replace("\r\n", "\n").replace("\r", "\n").trim();
+	}
+
 	/**
 	 * The JSON body is taken from the template file unchanged. Summary, description and scenario
 	 * ID are set afterwards through separate updates.
@@ -277,13 +347,22 @@
 		Response response = get("/issue/" + testKey);
 		String zephyrID = read(response.asString(), "$.id");
 
-		setupZephyrEndpoint();
-
-		// get all test executions
-		response = get("/execution?issueId=" + zephyrID);
+		// get all test executions. A test needs an execution in the configured cycle before its
+		// status can be recorded there, so a test that has none, such as a new test or an
+		// existing test created before this cycle was configured, is added to the cycle first
+		List<Map<String, Object>> executions = getExecutions(zephyrID);
+
+		if (!hasExecutionInCycle(executions, automationCycleID)) {
+
+			addTestToCycle(testKey, automationCycleID);
+			executions = getExecutions(zephyrID);
+
+			if (!hasExecutionInCycle(executions, automationCycleID)) {
+				System.out.println("No execution found for " + testKey + " in cycle with id " + automationCycleID + ", status not set");
+			}
+		}
 
 		// iterate over all executions and check execution status
-		List<Map<String, Object>> executions = read(response.asString(), "$.executions[*]");
 
 		for (int i = 0; i < executions.size(); i++) {
 
@@ -321,6 +400,34 @@
 		}		
 	}
 	
+	/*
+	 * Returns every Zephyr execution of the issue with the given ID, across all cycles.
+	 * The Zephyr endpoint is left active, so a request made straight afterwards goes to Zephyr.
+	 */
+	private List<Map<String, Object>> getExecutions(String zephyrID) {
+
+		setupZephyrEndpoint();
+
+		Response response = get("/execution?issueId=" + zephyrID);
+
+		return read(response.asString(), "$.executions[*]");
+	}
+
+	/*
+	 * Cycle IDs are compared as trimmed strings, in the same way as the status update loop
+	 * compares them, so both agree on which executions belong to the configured cycle.
+	 */
+	private boolean hasExecutionInCycle(List<Map<String, Object>> executions, String automationCycleID) {
+
+		for (Map<String, Object> execution : executions) {
+			if (execution.get("cycleId").toString().trim().equals(automationCycleID)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/*
 	 * Method when passed a JSON body and a URI string
 	 * will POST to the JIRA endpoint and return the response
